On the personal centre screen, tapping the avatar only does something while the user still has to log in. Once logged in, the tap is silently ignored, although a profile picture looks like a way into one's own profile. A logged-in talent user should land on their own homepage, and any other logged-in user on the personal settings screen. Logged-out taps should keep opening the login screen.

The click handler on `useravatarimage` has a single branch: if `shouldToLogin` is true, it starts `LoginByCodeActivity`. There is no `else`, so once `shouldToLogin` is false the handler runs and does nothing. The comment above it even states that a logged-in user gets no reaction. The avatar is the most prominent element of a profile screen, so a dead tap there looks like a fault to the user.

Where the tap should lead depends on the kind of user. The `my_homepage_ll` handler already makes that distinction: it reads the "talent" flag through `SPUtil.getBoolean` and opens `MyHomepagActivity` only when the flag is true. A talent user therefore has a homepage to go to, and the avatar can lead to the same one. For anyone else that page is not offered, so `PersonSettingActivity` is the sensible target. It is probably also what the `editprofile` icon next to the avatar opens. Sending everybody to the settings would be simpler, but it would ignore the public page that a talent user most likely expects behind their own picture.

Opening the homepage takes several steps: a `Bundle` with `talentId` taken from the stored `user_id`, an `Intent` carrying that bundle as extras, and a version check that picks the `startActivity` overload. I don't want a second copy of this that could drift from the first, so I move it into a private `openMyHomepage` and let both handlers call it. The checks stay in the handlers, because they differ: the homepage row ignores users without the flag altogether, while the avatar has a fallback for them.

The order of the conditions in the avatar handler matters. The "talent" flag is a stored value and may still be true from an earlier session when the login has expired, so `shouldToLogin` has to be tested first. Take `shouldToLogin` false and "talent" true: today the tap does nothing, and afterwards it opens `MyHomepagActivity` with `talentId` set to the stored `user_id`. With `shouldToLogin` false and "talent" false, today's tap is ignored as well, and afterwards it opens `PersonSettingActivity` with request code -1, like the login launch beside it. With `shouldToLogin` true, both versions open the login screen whatever the flag says.

The comment about the missing reaction becomes false and has to describe the new targets. `MainActivity` creates `ThirdFragment` without arguments and is unaffected, since the new function is private and the handlers are wired as before. Tests should pin down the three avatar cases, including a logged-out user whose stored flag is still true, and check the `talentId` extra on the homepage intent. The homepage row deserves a check too: it must still open the same page for a logged-in talent user and stay silent for a user without the flag.

@@ -200,8 +200,25 @@
     }
 
 
+    /**
+     * Opens the homepage of the current talent user. Callers check the login state and the stored
+     * "talent" flag first.
+     */
+    private fun openMyHomepage() {
+        val options = Bundle()
+        options.putString("talentId", SPUtil.getString(activity, "user_id"))
+        val intent = Intent(activity, MyHomepagActivity::class.java)
+        intent.putExtras(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent, options)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     private fun initClick() {
-        // A logged-in user tapping the avatar gets no reaction.
+        // Once logged in, a tap on the avatar opens the homepage for talent users and the personal
+        // settings for everyone else.
         useravatarimage?.onClick {
             //点击头像去登入
             if (shouldToLogin) {
@@ -209,6 +226,10 @@
                 // so no result comes back to this screen. The same holds for every -1 launch
                 // below.
                 activity.startActivityForResult(Intent(activity, LoginByCodeActivity::class.java), -1)
+            } else if (SPUtil.getBoolean(activity, "talent")) {
+                openMyHomepage()
+            } else {
+                activity.startActivityForResult(Intent(activity, PersonSettingActivity::class.java), -1)
             }
         }
         //个人信息
@@ -314,15 +335,7 @@
             val talent = SPUtil.getBoolean(activity, "talent")
             if (talent) {
                 if (!shouldToLogin) {
-                    val options = Bundle()
-                    options.putString("talentId", SPUtil.getString(activity, "user_id"))
-                    val intent = Intent(activity, MyHomepagActivity::class.java)
-                    intent.putExtras(options)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        activity.startActivity(intent, options)
-                    } else {
-                        activity.startActivity(intent)
-                    }
+                    openMyHomepage()
                 } else {
                     activity.startActivityForResult(Intent(activity, LoginByCodeActivity::class.java), -1)
 
